The Airbnb screen shows web pages, but back ignores that: however deep the user has gone in the calendar's pages, one press goes to the home screen. Back should return to the previously visited page first, and only lead home when there is none. The toolbar arrow should keep going straight home from any page.

The user's place is also lost when the system recreates the screen, for example on rotation: it starts again at the first page. It should reopen the page that was showing, provided that page belongs to this screen's own Airbnb section of the backend.

The screen is a thin shell around a WebView, yet its navigation behaves as if there were only ever one page in it. onBackPressed has a single statement, starting the home screen, and it never asks the WebView whether it has somewhere to go back to. Its comment says so outright: back always launches the home screen. JavaScript is enabled and the pages come from the backend, so a user can probably follow links from the calendar to further pages, and from there one press of back throws away every step.

The second loss is in onCreate. The first address is picked from intent.data?.host alone, and savedInstanceState plays no part in the choice. When the system recreates the activity, the intent is the same as before, so the same start page is loaded again whatever the user was reading. Both gaps come from the same cause: the activity keeps no account of where the user is inside the web content.

For back, the WebView already holds the history, so I ask it. If canGoBack() is true I call goBack(), otherwise the home screen starts exactly as it does today. I still do not call super, because the existing comment makes it clear that leaving for home rather than just closing the activity is deliberate. The comment needs rewording, since "always" stops being true.

The toolbar arrow currently calls onBackPressed(), so it would silently pick up the new behaviour. I do not want that. The arrow is a way out of the screen, and it matters more once back can walk through history: a page that redirects forward by script could send the user straight on again each time they go back to it. So the home launch moves into its own small function, and both the arrow and the last step of back use it. The arrow then does what it does now from any page.

For recreation, the obvious tool is the WebView's own saveState and restoreState pair, which would carry the whole back list. I decide against it because of the headers. The present code passes RequestHeaders.instance.headers() with the loadUrl call, and its comment says that is the only place they go. A restored WebView loads its current entry by itself, and I have no good reason to rely on those headers going along, least of all after the process has been killed. Saving just the page address and sending it through the same loadUrl call keeps the headers on the request.

The price is that history from before the recreation is gone. After a rotation the reopened page is the first entry, so back leads home from there. I accept that: the page in front of the user is what they miss most, and the arrow and back still both lead somewhere sensible. Scroll position and half-filled forms are not kept either, and a page that was reached by submitting a form is requested again as an ordinary load.

Because the headers go with whatever address I load first, I want that address to be one this screen would normally request. Both start pages share the prefix made of baseUrl and "api/airbnb/", so I give that prefix one definition and let the two branches and the check on the saved address use it. An address outside it is ignored and the start page is chosen from the intent, as now. I do the check when reading rather than when saving, so it is made against the baseUrl in force at the moment of loading. The remark that baseUrl must end with a slash moves to the prefix, where it now applies.

Take a user who opens the screen without intent data and follows a link to a page whose path is "api/airbnb/listing". Under the present lines, back starts the home screen at once. Under the new ones canGoBack() is true, the WebView returns to "api/airbnb/calendar", and the next press, with nothing earlier in the list, starts the home screen. If the same user rotates the device on the listing page, the present lines find a null host and load the calendar page; the new ones find the saved listing address, see that it begins with the prefix, and load it with the headers.

The access-denied entry works the same way. With the host "airbnb_access_denied" and no saved state, the first page is still "api/airbnb/access_denied". If the user has since moved on to the calendar and the screen is recreated, the intent would drag them back to the denial page, so the saved address has to win over the intent. If they are still on the denial page, the saved address and the intent agree anyway.

A few cases fall out without extra code. The WebView's url can be null when nothing has loaded yet; a null string goes into the bundle, reads back as null, and the intent decides. A fresh launch has no bundle at all, with the same result. The tile that opens this screen calls intentFor with only a context, and that function keeps its signature and its result, so that route starts on the calendar page as before.

One thing I would check is how the re-authorization client deals with pages reached through goBack(). It probably reacts to navigations as they start, in which case an earlier page that now needs authorization triggers the hand-off just as a link would. Nothing in my approach alters how the client is installed, and the saved page is loaded at the same point in onCreate as the start page is now.

Tests should pin down the decisions rather than the WebView. Back with an earlier page must go back and start no activity; back without one must start the home screen; the arrow must start the home screen even when an earlier page exists. Recreating with a saved address inside the prefix must load that address with the headers, while an address elsewhere or a missing one must load the page the intent asks for, including the access-denied page.

@@ -4,7 +4,9 @@
  * sets up the toolbar and pull-to-refresh reload. It registers a lifecycle observer for nested
  * scrolling and installs AirbnbReAuthWebViewClient with startOAuth as its callback. Only then does
  * it load the first page. startOAuth builds the authorization URL from the building's airbnbUrl
- * plus a state value, opens it with ACTION_VIEW and finishes this screen.
+ * plus a state value, opens it with ACTION_VIEW and finishes this screen. Back steps through the
+ * pages visited in the WebView before it leaves for the home screen, and the address of the page on
+ * show is saved so that a recreated screen opens on it again.
  */
 package com.garberen.android.ui.airbnb
 
@@ -38,6 +40,13 @@
             .airbnbUrl
     }
 
+    /**
+     * Prefix shared by the backend pages that belong to this screen. baseUrl must end with "/"
+     * because the path is appended directly.
+     */
+    private val airbnbPagesUrl: String
+        get() = "${Application.getInstance().baseUrl}api/airbnb/"
+
     private fun startOAuth() {
         val userId = Application.getInstance()
             .currentUser
@@ -59,10 +68,23 @@
     }
 
     /**
-     * Never calls super, so back always launches the home screen instead of just closing this
-     * activity.
+     * Steps back through the pages visited in the WebView first. Never calls super, so once there is
+     * no earlier page, back launches the home screen instead of just closing this activity.
      */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(GarbeRenViewIds.airbnbCalendarWebView)
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Leaves for the home screen, whatever page the WebView is on.
+     */
+    private fun openHomeScreen() {
         startActivity(HomeScreenActivity.createIntent(this))
     }
 
@@ -73,7 +95,8 @@
 
         findViewById<Toolbar>(GarbeRenViewIds.basicToolbar).title = "My Airbnb"
 
-        findViewById<Toolbar>(GarbeRenViewIds.basicToolbar).setNavigationOnClickListener { onBackPressed() }
+        // The toolbar arrow skips the WebView history, so there is always a direct way out.
+        findViewById<Toolbar>(GarbeRenViewIds.basicToolbar).setNavigationOnClickListener { openHomeScreen() }
 
         findViewById<SwipeRefreshLayout>(GarbeRenViewIds.airbnbSwipeRefreshLayout).setOnRefreshListener {
             findViewById<WebView>(GarbeRenViewIds.airbnbCalendarWebView).reload()
@@ -99,25 +122,51 @@
         findViewById<WebView>(GarbeRenViewIds.airbnbCalendarWebView).settings.javaScriptEnabled = true
 
         // A missing intent data (null host) or any host other than "airbnb_access_denied" falls
-        // through to the calendar page; baseUrl must end with "/" because the path is appended
-        // directly.
+        // through to the calendar page.
         val initialUrl = when (intent.data?.host) {
             "airbnb_access_denied" -> {
-                "${Application.getInstance().baseUrl}api/airbnb/access_denied"
+                "${airbnbPagesUrl}access_denied"
             }
             else -> {
-                "${Application.getInstance().baseUrl}api/airbnb/calendar"
+                "${airbnbPagesUrl}calendar"
             }
         }
 
-        // The request headers are passed only with this initial load call.
-        findViewById<WebView>(GarbeRenViewIds.airbnbCalendarWebView).loadUrl(initialUrl, RequestHeaders.instance.headers())
+        // The saved page wins over the intent, because a recreated screen gets the same intent again
+        // even when the user has moved on from the page it asks for.
+        val firstUrl = savedPageUrl(savedInstanceState) ?: initialUrl
+
+        // The request headers are passed only with this first load call.
+        findViewById<WebView>(GarbeRenViewIds.airbnbCalendarWebView).loadUrl(firstUrl, RequestHeaders.instance.headers())
+    }
+
+    /**
+     * The page that was on show before the screen was recreated, or null if there is none or it lies
+     * outside this screen's own pages. The first load carries the request headers, so it stays within
+     * those pages.
+     */
+    private fun savedPageUrl(savedInstanceState: Bundle?): String? =
+        savedInstanceState
+            ?.getString(STATE_PAGE_URL)
+            ?.takeIf { it.startsWith(airbnbPagesUrl) }
+
+    /**
+     * Saves only the address, not the WebView's own state, so that the page is loaded again through
+     * the call in onCreate that passes the request headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The url is null until a page has started to load; it then reads back as no saved page.
+        outState.putString(STATE_PAGE_URL, findViewById<WebView>(GarbeRenViewIds.airbnbCalendarWebView).url)
     }
 
     override fun isBrandingEnabled(): Boolean = false
 
     companion object {
 
+        private const val STATE_PAGE_URL = "airbnb_page_url"
+
         fun intentFor(context: Context) = Intent(context, AirbnbActivity::class.java)
     }
 }
